The preview controller tests leave several documented behaviours unchecked. The proxy comments say Office files are recognised by suffix as well as by content type, and that the cache is keyed by content so any URL serving the same bytes shares it, yet only one name, one type and one URL are ever tried. The OFD upload is only sent under the sample's own name, so the test cannot tell where the PDF name comes from. list2 ranges never touch the first or last byte. I want tests that cover these cases, so that a regression in any of them fails.

The proxy test serves sample.docx only once, as "sample.docx" with the exact DOCX content type. It then checks the converted reply, deletes the cached temp.pdf, and overwrites it with sample.pdf's bytes to prove a cache hit. Two statements in the comments are never exercised. The comment on the text/plain rejection says a file matches an accepted type "by content type or suffix", but no request tries the suffix path alone. The comment on the cache path says "the same bytes from any URL share this folder", but every docx request in that test goes to the same docxUrl. A change that keyed the cache on the URL, or that ignored the suffix, would still pass.

The DOCX constant's own comment says the stub's MIME type lets the server "recognise the file by content type alone". That is also untested, because every docx request carries both the type and the .docx suffix. So there are three separate routes into conversion: suffix only, type only, and a different URL with identical bytes. Each needs its own request.

I want these in a new test method rather than squeezed into the existing one, because they depend on a controlled cache state. The existing test ends with sample.pdf's bytes sitting in user.dir/temp/<md5>/temp.pdf. If the new method ran after it without clearing that file, its first request would get the marker bytes instead of a real conversion. So the new method starts with Files.deleteIfExists on the cached path. It also deletes the file again in a finally block. Otherwise its own marker would be waiting for the older test, whose first docx request expects the text "Second page", which sample.pdf presumably does not contain.

Both tests need the cached path. The present lines build it inline: they compute an MD5 of the classpath sample through ResponseFileUtil.getFileMD5String and join it with user.dir, "temp" and "temp.pdf". I am moving that into a small static helper, cachedPdf(sample), and calling it from both places. The existing comment about the key being the content's MD5 stays next to the call, and the helper's Javadoc repeats the point, so nothing in the old test becomes false. The old test still deletes and rewrites the same file. Only the way it obtains the path changes.

The new proxy test runs in three steps. First it serves the docx bytes as "report.docx" with "application/octet-stream". A generic type says nothing about the format, so only the suffix can lead to conversion. It expects status OK, "application/pdf", the header "attachment; filename=report.pdf", text containing "Second page", and a cache file that now exists. The filename assertion follows the same pattern the old test checks for sample.docx to sample.pdf, applied to a name that differs from the sample's.

Second, it writes sample.pdf's bytes into the cache and serves the same docx bytes as "minutes.docx" on a fresh URL. The body must equal the marker byte for byte, which shows the cache is shared across URLs and names. The Content-Disposition must read "attachment; filename=minutes.pdf", which shows the name still follows the current request and not the one that filled the cache.

Third, it serves the bytes as "download" with no suffix but with the DOCX type. Only the content type can identify the file, and the reply must be application/pdf holding the marker bytes. I do not assert a Content-Disposition there. A name without a suffix has no obvious PDF form, and the point of that step is recognition by type, not naming.

I considered adding .xlsx or .pptx samples to broaden "Office files". The tests only ever read sample.pdf, sample.docx, sample.doc and sample.ofd through Samples or ClassPathResource, so I stay with those rather than assume other resources exist.

The OFD test posts a ClassPathResource named sample.ofd and expects "attachment;fileName=sample.pdf". Because the upload's name and the resource's name are the same, the test cannot show that the name is "taken from the upload's name", as its comment says. I am adding a second upload that carries sample.ofd's bytes under the name "report.ofd", using a ByteArrayResource whose getFilename is overridden. It needs a small named(fileName, content) helper and an import of org.springframework.core.io.ByteArrayResource. The expected header is "attachment;fileName=report.pdf", spelled exactly as the existing assertion spells it, and the text must still contain "Hello OFD".

The same test's comment also says the multipart field must be named "file" for the upload to be accepted, and nothing checks that. I am posting the sample under the field name "upload" and asserting a 4xx status. I use is4xxClientError rather than a single code, because the comment promises refusal, not a particular status. A missing required part in Spring most likely surfaces as 400 anyway.

For list2, the present ranges are "bytes=10-19" and the open "bytes=10-". Neither touches the file's first byte, and only the open form reaches the last byte. Off-by-one errors in range handling usually show at exactly those edges. "bytes=0-0" should give 206, Content-Range "bytes 0-0/" plus the file length, and a body of one byte equal to pdf[0]. A closed range ending on the last byte, "bytes=<len-10>-<len-1>", should give the last ten bytes. For a 1000-byte file that is "bytes 990-999/1000" and copyOfRange(pdf, 990, 1000). This checks that an explicit end equal to the last index is treated as inclusive, not clipped or rejected. Both reuse the headers object and the body map already in that method.

Here is how the present and new lines compare on concrete inputs. Today a docx served as report.docx with application/octet-stream is never requested, so a proxy that only looked at content types would pass every check. With the new test, that request must come back as application/pdf named report.pdf. Today an OFD upload under any name other than sample.ofd is never sent. After the change, report.ofd must yield fileName=report.pdf.

The class header comment lists what the tests cover, so I am extending it. It now mentions recognition by suffix or by content type alone, cache sharing across URLs, and that the OFD PDF is named after the upload. No existing assertion is removed or loosened. The old proxy test keeps every check and only gets its cache path from the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the /htszPreview endpoints of a stub host over real HTTP. The proxy passes PDFs through
  * unchanged. It converts Office files to PDF once, caching each result under temp/<MD5 of the
- * content>/temp.pdf in the working directory, and refuses unknown types and hosts. The tests also
- * cover list2, which serves files from the configured preview directory whole or by byte range and
- * converts them on request, the OFD upload, and the test route. PDF replies are checked by
- * extracting their text with PDFBox through text().
+ * content>/temp.pdf in the working directory, and refuses unknown types and hosts. Office files are
+ * recognised by suffix or by content type alone, and the cache is shared by every URL serving the
+ * same bytes. The tests also cover list2, which serves files from the configured preview directory
+ * whole or by byte range and converts them on request, the OFD upload, whose PDF is named after
+ * the uploaded file, and the test route. PDF replies are checked by extracting their text with
+ * PDFBox through text().
  */
 package com.garnedor.filepreview.start.controller;
 
@@ -36,6 +38,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -79,6 +82,28 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    /**
+     * The proxy's cache file for a classpath sample. The cache key is the MD5 of the content, so the
+     * location depends only on the bytes, never on the URL or name they were served under.
+     */
+    static Path cachedPdf(String sample) throws Exception {
+        String md5 = ResponseFileUtil.getFileMD5String(new ClassPathResource(sample).getFile());
+        return Paths.get(System.getProperty("user.dir"), "temp", md5, "temp.pdf");
+    }
+
+    /**
+     * A multipart part whose file name differs from the sample it carries, so a test can show which
+     * name the server reads.
+     */
+    static ByteArrayResource named(String fileName, byte[] content) {
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        };
     }
 
     @Test
@@ -102,10 +127,9 @@
             assertTrue(text(converted.getBody()).contains("Second page"));
 
             // MD5 文件夹中没有 pdf（如转换失败）时重新转换
-            String md5 = ResponseFileUtil.getFileMD5String(new ClassPathResource("sample.docx").getFile());
             // The cache key is the MD5 of the file content, not of the URL, so the same bytes from
             // any URL share this folder.
-            Path cached = Paths.get(System.getProperty("user.dir"), "temp", md5, "temp.pdf");
+            Path cached = cachedPdf("sample.docx");
             Files.delete(cached);
             assertTrue(text(rest.getForObject("/htszPreview/proxy?url={url}", byte[].class, docxUrl)).contains("Second page"));
 
@@ -122,6 +146,45 @@
             ResponseEntity<String> rejected = rest.getForEntity("/htszPreview/proxy?url={url}", String.class,
                     upstream.serve("notes.txt", "text/plain", "notes".getBytes()));
             assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rejected.getStatusCode());
+        }
+    }
+
+    @Test
+    void proxyRecognisesOfficeFilesBySuffixOrTypeAndSharesTheCacheAcrossUrls() throws Exception {
+        byte[] docx = Samples.read("sample.docx");
+        byte[] marker = Samples.read("sample.pdf");
+        Path cached = cachedPdf("sample.docx");
+        // 先清除缓存，确保第一次请求真正转换
+        Files.deleteIfExists(cached);
+        try (UpstreamFileServer upstream = new UpstreamFileServer()) {
+            // A generic content type says nothing about the format, so the .docx suffix alone must
+            // lead to conversion.
+            String bySuffix = upstream.serve("report.docx", "application/octet-stream", docx);
+            ResponseEntity<byte[]> converted = rest.getForEntity("/htszPreview/proxy?url={url}", byte[].class, bySuffix);
+            assertEquals(HttpStatus.OK, converted.getStatusCode());
+            assertEquals("application/pdf", converted.getHeaders().getContentType().toString());
+            assertEquals("attachment; filename=report.pdf", converted.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+            assertTrue(text(converted.getBody()).contains("Second page"));
+            // The conversion left its result in the folder named after the content's MD5.
+            assertTrue(Files.exists(cached));
+
+            // 相同内容、不同名称和 URL：直接返回缓存，文件名仍随本次请求
+            Files.write(cached, marker);
+            String otherUrl = upstream.serve("minutes.docx", DOCX, docx);
+            ResponseEntity<byte[]> shared = rest.getForEntity("/htszPreview/proxy?url={url}", byte[].class, otherUrl);
+            assertEquals("application/pdf", shared.getHeaders().getContentType().toString());
+            assertEquals("attachment; filename=minutes.pdf", shared.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+            assertArrayEquals(marker, shared.getBody());
+
+            // Without any suffix the DOCX content type alone identifies the file.
+            String byType = upstream.serve("download", DOCX, docx);
+            ResponseEntity<byte[]> typed = rest.getForEntity("/htszPreview/proxy?url={url}", byte[].class, byType);
+            assertEquals("application/pdf", typed.getHeaders().getContentType().toString());
+            assertArrayEquals(marker, typed.getBody());
+        } finally {
+            // The marker must not outlive this test, or a later first request for the same bytes
+            // would get it instead of a real conversion.
+            Files.deleteIfExists(cached);
         }
     }
 
@@ -149,6 +212,20 @@
         // 10-999/1000".
         assertEquals("bytes 10-" + (pdf.length - 1) + "/" + pdf.length, tail.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
         assertArrayEquals(Arrays.copyOfRange(pdf, 10, pdf.length), tail.getBody());
+        // 单字节 Range：起止位置相同，只返回第一个字节
+        headers.set(HttpHeaders.RANGE, "bytes=0-0");
+        ResponseEntity<byte[]> first = rest.postForEntity("/htszPreview/list2", new HttpEntity<>(body, headers), byte[].class);
+        assertEquals(HttpStatus.PARTIAL_CONTENT, first.getStatusCode());
+        assertEquals("bytes 0-0/" + pdf.length, first.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
+        assertArrayEquals(new byte[] {pdf[0]}, first.getBody());
+        // A closed range may end exactly on the last byte; for a 1000-byte file this asks for
+        // "bytes=990-999".
+        headers.set(HttpHeaders.RANGE, "bytes=" + (pdf.length - 10) + "-" + (pdf.length - 1));
+        ResponseEntity<byte[]> last = rest.postForEntity("/htszPreview/list2", new HttpEntity<>(body, headers), byte[].class);
+        assertEquals(HttpStatus.PARTIAL_CONTENT, last.getStatusCode());
+        assertEquals("bytes " + (pdf.length - 10) + "-" + (pdf.length - 1) + "/" + pdf.length,
+                last.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE));
+        assertArrayEquals(Arrays.copyOfRange(pdf, pdf.length - 10, pdf.length), last.getBody());
 
         // 文件不存在或不在预览目录中
         for (Path missing : Arrays.asList(dir.resolve("missing.pdf"), Files.write(outside.resolve("a.pdf"), pdf))) {
@@ -186,6 +263,19 @@
         // spells it fileName.
         assertEquals("attachment;fileName=sample.pdf", pdf.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
         assertTrue(text(pdf.getBody()).contains("Hello OFD"));
+
+        // The same content uploaded as report.ofd comes back as report.pdf, so the name follows the
+        // upload and not the sample.
+        MultiValueMap<String, Object> renamed = new LinkedMultiValueMap<>();
+        renamed.add("file", named("report.ofd", Samples.read("sample.ofd")));
+        ResponseEntity<byte[]> renamedPdf = rest.postForEntity("/htszPreview/ofd", renamed, byte[].class);
+        assertEquals("attachment;fileName=report.pdf", renamedPdf.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+        assertTrue(text(renamedPdf.getBody()).contains("Hello OFD"));
+
+        // 字段名不是 file 时不接受上传
+        MultiValueMap<String, Object> wrongField = new LinkedMultiValueMap<>();
+        wrongField.add("upload", new ClassPathResource("sample.ofd"));
+        assertTrue(rest.postForEntity("/htszPreview/ofd", wrongField, String.class).getStatusCode().is4xxClientError());
     }
 
     @Test
